Several checks in the session rules tests can pass for the wrong reason. The event tests compare the event list only once, at the end. A session that drops a peer as soon as wifi loses it, while bt still sees it, produces the same final list as a correct one. So does a JmDNS service that stays silent on the first resolve and reports on the second. The framing test has a similar hole: its 3-byte frame repeats the start of the 1000-byte frame, so a reader that returns the previous frame's bytes still passes. Each check should tie its result to the step that must cause it.

The file pins down session rules by collecting events in lists. In `sessionReportsPeersOnceSkipsItselfAndPrefersAConnector` and `jmDnsPeerRemovedThenResolvedAgainIsFoundAgain`, the list is compared with `assertEquals` exactly once, after every call has run. That shows which events happened and in what order. It does not show which call produced each one. Both tests make claims about individual calls, so this is a real hole.

In the session test, the comment says that losing the peer on wifi and then the bt service failing must give exactly one "removed peer" between them. The point of merging peers from several local services is that a peer stays while any service still sees it. The removal should therefore come from `onLocalServiceFailed(bt)`, not from `onLocalServiceLostRemoteService(wifi, "peer")`. Take a session that wrongly reports the removal on the wifi loss and then, with the peer already gone, stays silent when bt fails. It ends with "added peer", "bt peer", "wifi peer", "removed peer", the same list the test expects today. Likewise, "added peer" could be emitted on the second or third sighting instead of the first and the final list would not change.

The JmDNS test has the same shape. The expected list is found, lost, found. Suppose the first `serviceResolved` reported nothing and the second reported found. The list would still be found, lost, found. The comment "A second resolve of the same peer must not report it as found again" would then be violated while the test passes. The same applies to the lost event: the test never shows that `serviceRemoved` itself produced it rather than some later call.

The framing test has a related weakness. It writes frames of 0, 1000 and 3 bytes, all from the same array `big`. It checks each frame against `Arrays.copyOf(big, n)`, so the 3-byte frame's expected content is `big[0..2]`, the same as the first three bytes of the 1000-byte frame before it. The reader is a `SharedPacketReader` returning `SharedPacket`s, which probably means it reuses one buffer across reads. Say a reader gets the length of the third frame right but hands back its buffer without filling it. The buffer still holds the 1000-byte frame, whose first three bytes are exactly what the test expects. Today that passes. I give the 3-byte frame the bitwise complement of `big[0]`, `big[1]` and `big[2]`. A byte is never equal to its complement, so stale data always fails, with no chance collision as there would be with a second `Random` seed.

For the frames I build an array `frames` of an empty array, `big` and the complemented three bytes. I write each with `writePacket(out, f, f.length)` and read them back, comparing `p.length` with `f.length` and `f` with `Arrays.copyOf(p.bytes, f.length)`. The empty frame used to be written as `big` with length 0. Now it is a zero-length array with length 0, which should serialize the same: a header saying 0 and no body. The lengths, their order and the three malformed inputs stay exactly as they are.

For the event tests I keep the final whole-list assertion and add an assertion of the cumulative list after each call that should or should not change it. Clearing the list between steps is the other option the code suggests. It would weaken the final comparison, which also guards the overall order, so I keep the lists cumulative. Each intermediate assertion states the full sequence so far, so a wrong event anywhere shows up at the step that caused it.

In the session test I replace the loop over wifi, bt, wifi with three explicit calls. After the first, the list must already be "added peer". After the other two it must still be only that. After the "me" sighting it must be unchanged. After the bt-preferred connection it must end in "bt peer", and after the wifi-preferred one in "wifi peer". After the wifi loss it must still have three entries. After the bt failure it must gain "removed peer". With the early-removal bug from above, the run now fails at the assertion right after the wifi loss. The list there would be four entries instead of "added peer", "bt peer", "wifi peer".

The step after the wifi loss is the one that rests on inference. I read the existing comment, together with the merging rule in the file's header, as saying the peer survives a loss on one service while another still reports it. That is probably the intended behaviour of `ServicesSession`, since otherwise the bt failure could never be the source of the single removal. I do not add a connection attempt after the wifi loss. It is unclear whether the session falls back to bt when the preferred wifi connector no longer sees the peer, and that is not what this test is about.

In the JmDNS test I assert the list after the first resolve (found), after the second resolve (still only found), after the removal (found, lost) and after the re-resolve (found, lost, found). I also check that a connection can be created right after the first resolve. This makes the later `assertNull` meaningful: it shows the removal took away a peer that really was reachable, rather than the peer never having been connectable. The test already calls `createConnectionToRemoteService("peer")` after the re-resolve and expects no delegate event from it. Calling it once more after the first resolve should not add to the list either, and I assert the list after the last connection as before.

Edge cases: the recorder from `BluetoothSessionTest` evidently records only method names, as the existing expected list shows. So repeated identical names are what the assertions distinguish, and their count at each step is what matters. The empty frame still exercises the header-only path. The malformed inputs still run against the same reader after it has read three good frames.

The file's header says the events are "compared as whole sequences", which stops being the whole truth. I reword it to say that the sequence so far is compared after each step, and that frames carry distinct bytes. Nothing outside this test class changes. The socket test is left alone, because its checks already wait on the specific outcome they claim.

@@ -3,7 +3,8 @@
  * ServicesSession merges peers found by several local services, how JmDnsLocalService reports
  * resolved and removed peers, and how MgSocketServer and MgSocketConnection handle their threads
  * and sockets. Events are collected in lists, some through BluetoothSessionTest's recorder proxy,
- * and compared as whole sequences.
+ * and compared as the sequence so far after each step, so that every event is pinned to the call
+ * that must cause it. Packet frames carry distinct bytes, so no frame can pass on another's data.
  */
 package com.evsalia.net.rs1;
 
@@ -43,16 +44,20 @@
 
 		byte[] big = new byte[1000];
 		new Random(1).nextBytes(big);
+		// The 3-byte frame holds the complement of the first three bytes of the 1000-byte frame,
+		// so a reader that hands back bytes it kept from the previous frame cannot pass.
+		byte[] small = {(byte) ~big[0], (byte) ~big[1], (byte) ~big[2]};
+		byte[][] frames = {new byte[0], big, small};
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Three frames of 0, 1000 and 3 bytes are written back to back and must be read back in
 		// order from the one stream, the empty frame included.
-		for (int n : new int[] {0, 1000, 3}) new PacketWriter().writePacket(out, big, n);
+		for (byte[] f : frames) new PacketWriter().writePacket(out, f, f.length);
 		InputStream in = new ByteArrayInputStream(out.toByteArray());
 		SharedPacketReader r = new SharedPacketReader();
-		for (int n : new int[] {0, 1000, 3}) {
+		for (byte[] f : frames) {
 			SharedPacket p = r.readPacket(in);
-			assertEquals(n, p.length);
-			assertArrayEquals(Arrays.copyOf(big, n), Arrays.copyOf(p.bytes, n));
+			assertEquals(f.length, p.length);
+			assertArrayEquals(f, Arrays.copyOf(p.bytes, f.length));
 		}
 		// Each of these must fail: a header whose little-endian length is -1, a length of 5
 		// followed by only one byte, and a header cut off after two bytes.
@@ -84,18 +89,28 @@
 		s.addLocalService(wifi);
 		s.addLocalService(bt);
 		// The same peer found through wifi, bt and wifi again must be reported as added only once,
-		// and the session's own ID "me" not at all.
-		for (LocalService l : new LocalService[] {wifi, bt, wifi}) s.onLocalServiceFoundRemoteService(l, "peer");
+		// at the first sighting and not at a later one.
+		s.onLocalServiceFoundRemoteService(wifi, "peer");
+		assertEquals(Arrays.asList("added peer"), ev);
+		s.onLocalServiceFoundRemoteService(bt, "peer");
+		assertEquals(Arrays.asList("added peer"), ev);
+		s.onLocalServiceFoundRemoteService(wifi, "peer");
+		assertEquals(Arrays.asList("added peer"), ev);
+		// The session's own ID "me" must not be reported at all.
 		s.onLocalServiceFoundRemoteService(wifi, "me");
+		assertEquals(Arrays.asList("added peer"), ev);
 		// The preferred connector class picks which service creates the connection: bt first, then
 		// wifi.
 		s.setPreferredConnectorClass(bt.getClass());
 		s.createConnectionToRemoteService("peer");
+		assertEquals(Arrays.asList("added peer", "bt peer"), ev);
 		s.setPreferredConnectorClass(wifi.getClass());
 		s.createConnectionToRemoteService("peer");
-		// Losing the peer on wifi and then the bt service failing must give exactly one "removed
-		// peer" between them.
+		assertEquals(Arrays.asList("added peer", "bt peer", "wifi peer"), ev);
+		// Losing the peer on wifi must not remove it while bt still sees it; the bt service
+		// failing then must give exactly one "removed peer".
 		s.onLocalServiceLostRemoteService(wifi, "peer");
+		assertEquals(Arrays.asList("added peer", "bt peer", "wifi peer"), ev);
 		s.onLocalServiceFailed(bt);
 		assertEquals(Arrays.asList("added peer", "bt peer", "wifi peer", "removed peer"), ev);
 	}
@@ -119,14 +134,21 @@
 			public String getName() { return info.getName(); }
 			public ServiceInfo getInfo() { return info; }
 		};
+		// The first resolve alone must report the peer as found and make it reachable.
 		wifi.serviceResolved(peer);
+		assertEquals(Arrays.asList("onLocalServiceFoundRemoteService"), ev);
+		assertNotNull(wifi.createConnectionToRemoteService("peer"));
 		// A second resolve of the same peer must not report it as found again.
 		wifi.serviceResolved(peer);
+		assertEquals(Arrays.asList("onLocalServiceFoundRemoteService"), ev);
+		// The removal itself must report the peer as lost.
 		wifi.serviceRemoved(peer);
+		assertEquals(Arrays.asList("onLocalServiceFoundRemoteService", "onLocalServiceLostRemoteService"), ev);
 		// After removal no connection can be made to the peer. Resolving it again restores both
 		// the peer and the found event.
 		assertNull(wifi.createConnectionToRemoteService("peer"));
 		wifi.serviceResolved(peer);
+		assertEquals(Arrays.asList("onLocalServiceFoundRemoteService", "onLocalServiceLostRemoteService", "onLocalServiceFoundRemoteService"), ev);
 		assertNotNull(wifi.createConnectionToRemoteService("peer"));
 		assertEquals(Arrays.asList("onLocalServiceFoundRemoteService", "onLocalServiceLostRemoteService", "onLocalServiceFoundRemoteService"), ev);
 	}
